Parsing a courseware file record fails outright when its "whiteboard" value arrives as a number or as the text "0" or "1", which is how many backends store flags. The whole record is rejected even though the meaning is clear, and the page never appears in the file list. Records should accept 0 and 1, either as numbers or as strings, as the whiteboard flag. The forms that work today must keep giving the same result, and any other unreadable value must still fail exactly as it does now.

Today the whiteboard flag is read with a plain getBoolean call, but only after an isNull check on the same key. A comment above it already warns that getBoolean throws a JSONException when the value cannot be read as a boolean, and that this exception leaves parseJsonString. From org.json, getBoolean accepts a real Boolean or the strings "true" and "false" in any letter case. Every other form is rejected, including 1, 0, 1.0, "1" and "0".

That is narrower than this field needs. Whiteboard is a yes/no marker on a page, and integer 0/1 columns are a common way to store such markers. A record like {"uri":"a.png","coursewareId":"c1","pxh":3,"whiteboard":1} therefore throws. The file list builds each entry by calling parseJsonString on every array element, so one such record probably takes the surrounding parse down with it, not just a single wrong flag. The toolbar code also matters here: it looks for the highest pxh among entries whose isWhiteboard is true and numbers a new whiteboard one past it. A flag that reads wrongly, or a record that never gets parsed, feeds straight into that numbering.

I want to widen what is accepted without changing anything that works or fails today. The cleanest way to keep both promises is a small private static helper that takes the JSONObject and the key. It fetches the raw value with get. If the value is a Number, it compares the doubleValue with 0 and 1. If it is a String, it compares it with "0" and "1". Whenever neither case settles the answer, it falls back to json.getBoolean(key). Because of that fallback, a Boolean or "true"/"false" still goes through the exact same call as now. A value like 2, "yes" or an object still throws the same JSONException, with the same message getBoolean gives today. Callers that catch and report that exception see no difference.

I thought about writing the whole conversion myself and throwing my own exception for anything unknown. That would change the message text for values that already fail, and it would duplicate org.json's own rules for "true" and "false". Delegating avoids both problems. I also thought about trimming strings or accepting "yes"/"no". But " true " would still fail through getBoolean while " 1 " passed, which is an odd inconsistency, and "yes"/"no" is speculative. Exact "0" and "1" match what a number column turns into when it is sent as text, and that is enough.

Comparing on doubleValue covers Integer, Long and Double alike, so 1, 1L and 1.0 all read as true, and 0 and 0.0 read as false. A value such as 0.5 or -1 matches neither and falls back to getBoolean, which throws as before. I do not want a truthiness rule where any nonzero number counts as true. An unexpected value should be loud, not silently turn a page into a whiteboard.

The null handling stays where it is. The isNull guard still runs first, so an absent key or JSON null skips the helper, and the field keeps its default of false or whatever an earlier parse set. That follows the class comment's rule that only present, non-null keys overwrite. The helper is never called with a missing key, so its get cannot hit the "no value" case in practice.

Examples with the new lines: {"whiteboard":1} sets whiteboard to true where it threw before. {"whiteboard":"0"} sets false where it threw before. {"whiteboard":"FALSE"} gives false both before and after, through the same getBoolean call. {"whiteboard":2} throws the same JSONException both before and after.

Besides the parsing itself, the comments have to match. The class header should say which forms of the flag are read. The comment above the whiteboard read must now say that only values outside the accepted forms make getBoolean throw, because as it stands it would claim 1 fails. The field and its getter get short doc comments naming the accepted inputs, since the toolbar code relies on isWhiteboard and readers of the getter should know where true can come from. Nothing about pxh, uri, coursewareId or the id handling changes, and the getters and setters keep their signatures.

A test should parse a minimal JSON string for each of these whiteboard values and check isWhiteboard: true, false, "true", "FALSE", 1, 0, 1.0, "1" and "0". Further cases should assert that 2, -1, "yes" and "" still throw JSONException. Two more should check that a missing key and an explicit null leave a previously set true in place. One round-trip case, parsing {"whiteboard":1} and then calling toObject, is worth adding to confirm the output carries a boolean true rather than the number.

This stays a parsing-side relaxation only. What the entity emits is unchanged, so nothing reading its JSON has to learn new forms. Nothing that succeeds today changes its result, so the change can go in without coordinating with the server.

@@ -2,7 +2,8 @@
  * Maps one courseware file record, made of identifiers, a uri, an integer pxh and a whiteboard
  * flag, to and from a JSON object. Each field has a default, and parseJsonString overwrites only
  * those whose keys are present and non-null, so absent keys keep either the default or an earlier
- * value.
+ * value. The whiteboard flag is read from a JSON boolean, the strings "true" and "false" in any
+ * case, or 0 and 1 given either as numbers or as strings; any other value is rejected.
  */
 package com.renrarix.android.eduonline.entity.course;
 
@@ -24,6 +25,9 @@
      */
     private int pxh = 1;
 
+    /**
+     * False unless the parsed JSON marks the file as a whiteboard with true, "true", 1 or "1".
+     */
     private boolean whiteboard = false;
     
     public String getId()
@@ -56,6 +60,10 @@
         this.pxh = pxh;
     }
     
+    /**
+     * Tells whether this file is a whiteboard page; see the class comment for the JSON forms that
+     * set it.
+     */
     public boolean isWhiteboard()
     {
         return whiteboard;
@@ -115,9 +123,36 @@
             this.pxh = json.getInt("pxh");
         if(!json.isNull("uri"))
             this.uri = json.getString("uri");
-        // A value that getBoolean cannot read as a boolean makes it throw JSONException out of
-        // this method.
+        // 0 and 1, as numbers or strings, are read as false and true; any other value that
+        // getBoolean cannot read as a boolean makes it throw JSONException out of this method.
         if(!json.isNull("whiteboard"))
-            this.whiteboard = json.getBoolean("whiteboard");
+            this.whiteboard = readFlag(json, "whiteboard");
+    }
+
+    /**
+     * Reads a flag that may be stored as a JSON boolean or as 0 and 1. Numbers equal to 0 or 1 and
+     * the exact strings "0" and "1" are handled here; every other value is passed to getBoolean,
+     * so booleans and "true"/"false" behave as before and unreadable values still throw.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if(value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if(number == 0)
+                return false;
+            if(number == 1)
+                return true;
+        }
+        else if(value instanceof String)
+        {
+            String text = (String)value;
+            if(text.equals("0"))
+                return false;
+            if(text.equals("1"))
+                return true;
+        }
+        return json.getBoolean(key);
     }
 }
